The real-time news screen says almost nothing about what it is doing. Nothing records which trigger started a load: the first load, a pull-down or a reload after an error. Nothing records how long the answer took. An empty response is dropped without a trace, even though it leaves the pull-down spinner running. A network error gives no context. A row tap logs only a URL, under a generic tag and at error level.

The screen should leave a consistent, tagged trail that ties each response or failure to the load that caused it. That makes a stuck spinner or a bad row tap diagnosable from the log alone.

Today the screen asks the presenter for data from three places: initView, the pull-to-refresh listener and onReload. All three call presenter.loadRealNews() directly, with nothing around the call. When the answer comes back through showRealNews, or fails through netError, nothing ties it to the request that caused it. Nothing says whether it followed a pull-down, the first load or a retry, or how long it took. The only log line in the class is the Log.e("url", ...) in the item click handler. It uses an ad-hoc tag and error level for a routine event.

The sharpest gap is the empty branch of showRealNews. When realNews.getData() or realNews.getData().getData() is null, the method returns before onRefreshComplete, as its comment says. The list keeps its old rows and the pull-down indicator keeps spinning. That looks like a hang, and it leaves no mark in the log. I want that branch to warn. The warning should say which level was null, how long after the request the response came and whether older rows are still shown. I keep the early return as it is, because this task is about making behaviour visible, not changing it.

To tie answers to requests I route the three call sites through one small private helper, requestRealNews(reason). It records the trigger in lastLoadReason and the current time in loadStartedAt. It logs the call together with getNewsType(), then calls presenter.loadRealNews() exactly as before. A second helper, elapsedSinceLoad(), returns the milliseconds since that start, or -1 if no load has been recorded yet. I considered putting the timestamp and log line at each of the three call sites instead. That would copy the same three lines three times, and one copy would sooner or later drift. One helper keeps the trigger label as the only thing that differs.

With that in place, showRealNews logs the row count and elapsed time on success. netError logs the elapsed time and trigger before it shows the error page. onDestroy notes which load was most recent when it cancels the presenter. These fields are a single slot. A pull-down that starts while another request is in flight overwrites the start time, so an answer is measured against the latest request. I accept that for diagnostics. Tracking every request would need ids from the presenter, and I do not want to reach into it.

The refresh listener has a silent branch too. When homeTradeListview is null after unbind, a refresh starts no request and nothing says so. I add an else branch that logs a warning. I keep the existing null check and its comment unchanged.

In the item click handler, a tap on a header row returns silently. I log it at debug level with its position. Before using the data I log the position, the computed index and how many rows realNews holds, or that none are loaded. For the count I can call size() on realNews.getData().getData() safely once realNews is non-null. showRealNews only stores a response after checking that both levels are non-null, and realNews is assigned only there. I build the content URL once into a local variable and pass that same string to both the log and bundle.putString("webview_url", ...). The value handed to UserLoadH5Activity stays identical. The old Log.e under the "url" tag becomes a Log.d under the class tag.

A tap before any data arrives still dereferences null, as the existing comment warns. That comment stays true. The new line just before it now records "rows none loaded" with the position, so the crash is explainable from the log. Guarding it is a separate behavioural decision, and I leave it out.

Take two examples. Say the first load returns ten rows after about 300 ms. Today the log shows nothing. With the change it shows a "loadRealNews (initial load), newsType=1" line, then "showRealNews: 10 rows after 300 ms for initial load". Now say the user pulls down and the server answers with a null inner list. Today the spinner keeps going and the log is empty. With the change there is a "loadRealNews (pull to refresh)" line, then a warning. The warning names "data.data" as null, gives the elapsed time and says that previous rows are kept and the indicator is left as is.

The tag is a private static final constant, so no outside code depends on it. The only other file that touches this screen probably just starts it with an Intent, and that keeps working. The public methods, their results and the order of calls inside initView and onReload stay the same. The toast and error-page behaviour is unchanged. The only outward difference is the log output: new lines appear, and the former "url" error line is replaced by debug lines under the class tag.

A test should pin down a few things. After each of the three triggers, lastLoadReason holds the matching label and the presenter is still called exactly once. An empty response leaves realNews unchanged and produces the warning rather than a success line. A successful response logs the size of the list that was passed to the adapter. The URL placed in the bundle on a row tap still equals the content URL plus that row's news id.

@@ -44,6 +44,26 @@
      * index.
      */
     RealNews realNews;
+    private static final String TAG = "RealNewsActivity";
+    /**
+     * Trigger and start time of the most recent loadRealNews call, kept only for log output.
+     */
+    private String lastLoadReason;
+    private long loadStartedAt;
+
+    /**
+     * Logs why the list is being loaded, remembers when, and asks the presenter for data.
+     */
+    private void requestRealNews(String reason) {
+        lastLoadReason = reason;
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadRealNews (" + reason + "), newsType=" + getNewsType());
+        presenter.loadRealNews();
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0 ? -1 : System.currentTimeMillis() - loadStartedAt;
+    }
 
     @Override
     public void completeRefresh() {
@@ -57,10 +77,16 @@
         // An empty response leaves both realNews and the list unchanged, and this path returns
         // before onRefreshComplete.
         if (realNews.getData() == null || realNews.getData().getData() == null) {
+            Log.w(TAG, "showRealNews: empty response (" + (realNews.getData() == null ? "data" : "data.data")
+                    + " is null) after " + elapsedSinceLoad() + " ms for " + lastLoadReason
+                    + "; keeping " + (this.realNews == null ? "no previous rows" : "previous rows")
+                    + ", refresh indicator left as is");
             return;
         }
         this.realNews = realNews;
         adapter.refreshDatas(realNews.getData().getData());
+        Log.d(TAG, "showRealNews: " + realNews.getData().getData().size() + " rows after "
+                + elapsedSinceLoad() + " ms for " + lastLoadReason);
 
         if (homeTradeListview != null) {
             homeTradeListview.onRefreshComplete();
@@ -106,7 +132,9 @@
                 // The field is null after unbind, so a refresh that arrives then starts no
                 // request.
                 if(homeTradeListview !=null){
-                    presenter.loadRealNews();
+                    requestRealNews("pull to refresh");
+                } else {
+                    Log.w(TAG, "onRefresh after unbind, no request started");
                 }
             }
         });
@@ -140,12 +168,16 @@
                 // position 1 maps to index 0, and a tap on the header gives -1 and is ignored.
                 int index = position - mListView.getHeaderViewsCount();
                 if (index < 0) {
+                    Log.d(TAG, "onItemClick: header row at position " + position + " ignored");
                     return;
                 }
-                Log.e("url", UrlConstants.userCenterUrl.getRealNewsContentUrl() + realNews.getData().getData().get(index).getNewsId());
+                Log.d(TAG, "onItemClick: position " + position + ", index " + index + ", rows "
+                        + (realNews == null ? "none loaded" : String.valueOf(realNews.getData().getData().size())));
+                String url = UrlConstants.userCenterUrl.getRealNewsContentUrl() + realNews.getData().getData().get(index).getNewsId();
+                Log.d(TAG, "onItemClick: opening " + url);
                 // The row position, less the header rows, is used as an index into realNews, so row order must
                 // match the data list. A tap before any data arrives would dereference null.
-                bundle.putString("webview_url", UrlConstants.userCenterUrl.getRealNewsContentUrl() + realNews.getData().getData().get(index).getNewsId());
+                bundle.putString("webview_url", url);
                 startActivity(UserLoadH5Activity.class, bundle);
             }
         });
@@ -160,7 +192,7 @@
     public void initView() {
         progressDialog = Utils.createLoadingDialog(this);
         initRefreshView();
-        presenter.loadRealNews();
+        requestRealNews("initial load");
         // Stops any refresh indicator right after the request is issued; the list gets its rows
         // through showRealNews.
         if (homeTradeListview != null) {
@@ -170,6 +202,7 @@
 
     @Override
     public void netError() {
+        Log.w(TAG, "netError after " + elapsedSinceLoad() + " ms for " + lastLoadReason + ", showing error page");
         showNetErrorLoadingPage();
     }
 
@@ -181,6 +214,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling presenter, last load " + lastLoadReason + " started " + elapsedSinceLoad() + " ms ago");
         presenter.cancel();
     }
 
@@ -189,7 +223,7 @@
         super.onReload(context);
         // Closes the loading page, then repeats the first load.
         closeLoadingPage();
-        presenter.loadRealNews();
+        requestRealNews("reload after error");
     }
 
     @Override
